The radio handling on the output tab reacts to deselect events and to selections made while the iteration-history box is off. A radio choice made while history is off can then enable the file path and browse button. Radio events should change the fields only when history is on.

In itemStateChanged the two radio branches test only the event source. Both radios are in one button group, so one selection change gives two events, a deselect on the old radio and a select on the new one. Today the deselect is handled as if that radio had been selected, and the fields are right only because the select event comes last. Neither branch looks at the history box either. Take history off with the create radio selected, and code that calls mWriteDataFileRadio.setSelected(true). The create radio's deselect enables the name field. Then the write radio's select enables the path field and the browse button and disables the name field. Nothing disables the path and button until aboutToShowTab. Meanwhile the button's enabled state stands for "history on and file radio selected", which the initVars comment says getHistoryFilePath relies on. So that method probably returns path text while history is off.

I could have each branch check the radio's own isEnabled. But the history box's state is the real condition, and the history branch sets the radios' enabled state from it. So I compute one flag: a SELECTED event while mCreateIterationHistoryCheck is selected, and both radio branches require it. Deselects and selections made while history is off then leave the fields alone. When history is checked again, the history branch already sets the fields from the current selection, and aboutToShowTab works them out again on show.

This changes setDefaults. The create radio's select event used to disable the browse button as a side effect, which the javadoc there does not call out. History is cleared before that call, so the event now changes nothing and the button would stay enabled from initVars. So setDefaults disables mDataFileButton itself. I rewrite its javadoc, the initVars comment about the button, the method javadoc and the inline comment to match.

A test should pin down two cases. First, with history off, selecting the write radio in code leaves the path, the button and the name field disabled. Second, with history on, clicking the create radio after the file radio leaves the name field and label enabled and the path and button disabled. Also check that after construction and after reset the browse button is disabled.

@@ -116,9 +116,9 @@
 		}		
 	}
 	/**
-	 * One listener for all checkboxes and radios, picked apart by event source. The radio branches
-	 * ignore the state change, so a deselect event on one radio is handled like a select of it.
-	 * The fields end up matching whichever radio's event is delivered last.
+	 * One listener for all checkboxes and radios, picked apart by event source. A radio event only
+	 * changes the fields when it selects that radio while the history box is checked, so deselect
+	 * events and selections made while history is off leave the fields alone.
 	 */
 	public void itemStateChanged(ItemEvent ie) {		
 		int state = ie.getStateChange();
@@ -144,8 +144,10 @@
 				mDataFileButton.setEnabled(false);
 			}
 		}
-			// This also fires on calls to setSelected in code, such as the one in setDefaults.
-			if (ie.getSource() == mCreateDatasetRadio){
+			// Calls to setSelected in code also land here, such as the one in setDefaults; while
+			// history is off they change nothing and aboutToShowTab settles the fields later.
+			boolean radioActive = state == ItemEvent.SELECTED && mCreateIterationHistoryCheck.isSelected();
+			if (ie.getSource() == mCreateDatasetRadio && radioActive){
 				mDatasetNameValue.setEnabled(true);
 				mDatasetNameLabel.setEnabled(true);
 				mNewDataFilePath.setEnabled(false);
@@ -153,7 +155,7 @@
 				
 			}
 			
-			if(ie.getSource()== mWriteDataFileRadio){
+			if(ie.getSource()== mWriteDataFileRadio && radioActive){
 				mNewDataFilePath.setEnabled(true);
 				mDataFileButton.setEnabled(true);
 				mDatasetNameValue.setEnabled(false);
@@ -300,10 +302,9 @@
 	}
 
 	/**
-	 * The order matters. Selecting the create radio can fire itemStateChanged, which enables the
-	 * name field and label, so they are disabled again after it. Unchecking the history box also
-	 * fires that listener. The browse button is not disabled here; aboutToShowTab disables it when
-	 * history is off.
+	 * The order matters. Unchecking the history box fires itemStateChanged, which disables the
+	 * radios and their fields; the history box is cleared before the create radio is selected, so
+	 * that selection changes no fields. Every field, the browse button included, ends disabled.
 	 */
 	private void setDefaults() {
 		mImputationModelCheck.setSelected(true);
@@ -317,6 +318,7 @@
 		mDatasetNameLabel.setEnabled(false);
 		mNewDataFilePath.setEnabled(false);
 		mNewDataFilePath.setText("");
+		mDataFileButton.setEnabled(false);
 	}
 
 	/**
@@ -356,8 +358,8 @@
 		action = new TextFieldAction(mParent, NEW_FILE_NAME);
 		mNewDataFilePath.setAction(action);
 		mDataFileButton = DialogUtil.createButton(mParent, "IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_BUTTON", null);
-		// The button stays enabled until aboutToShowTab or an item event turns it off. Because
-		// getHistoryFilePath tests this state, it returns the field text until then.
+		// setDefaults turns the button off right after, and aboutToShowTab or an item event turns
+		// it back on once history is checked with the file radio selected.
 		mDataFileButton.setEnabled(true);
 		mDataFileButton.addActionListener(this);
 	}
